When a student's book list comes back with only listening material in it, the study screen saves that material and stops there. No study book has been chosen, yet the student is not taken to the book chooser the way an empty list takes them. Please treat a list without a study book like an empty one and lead the student to the chooser, still no more than once per study screen. Whenever the chooser opens by itself, for an empty or failing reply too, a short message should say that a book has to be picked.

The callback splits a reply into two cases. If the list parses, passes CheckCode and has items, the loop handles each item by type. Otherwise the else branch opens ChooseBookActivity, provided bookChooserOpened is not yet set. The chooser therefore depends on whether there are any items at all, not on whether one of them is a book the student can study from.

That is the gap. A type "4" item is listen data: it sets hasListenData and goes to saveListenData. Only type "0" or "1" reaches saveChooseBookMsg. A list made up solely of type "4" items counts as non-empty, so the else branch is never reached, although the student is just as much without a study book as with an empty list.

Take a reply with one item of type "4", with bookChooserOpened still false. Today the loop saves the listen data, the refresh is skipped because hasListenData is now true, and the method is finished: no chooser. With the change, hasStudyBook is still false after the loop, so openBookChooser runs, sets bookChooserOpened, shows the hint and starts ChooseBookActivity with request code 1000. For a reply with a type "4" item followed by a type "1" item, the second item sets hasStudyBook and the chooser stays closed, exactly as now.

The decision has to come after the loop. Opening the chooser on meeting a type "4" item would be wrong whenever the book comes later in the list, and the order of items is nothing I want to depend on. A local boolean is enough. I don't put it on the activity next to hasListenData, because a value left over from an earlier reply would then answer for the current one, which is the very effect the comment above the refresh describes for hasListenData. I considered testing the stored book name instead, but an empty reply opens the chooser without looking at any stored name, and the two cases should follow the same rule.

The once-only guard matters more now. The list is requested on each resume, so coming back from a cancelled chooser brings in the same listen-only reply again. Without the guard the student would be thrown straight back into the chooser with no way out. I therefore move the check of bookChooserOpened into the shared method along with the intent, so neither path can skip it. Someone who really wants only the listening material is interrupted once, cancels, and keeps the study screen; the title button remains the way to the chooser, as the existing comment says.

The message is there because the screen changes without the student having tapped anything, and a student who does have listening material has even less reason to expect it. I put it inside openBookChooser rather than only on the new path, so an empty or failing reply shows it as well. That is a visible difference for those replies, and a wanted one. The wording asks for an action and makes no claim about why the list was unusable, so it also suits a reply that failed its check. It comes after the guard, so it never appears without the chooser. This code already starts an activity directly from the callback, so it is probably on the main thread, where a Toast is safe. The text is a literal in Chinese, the language of the existing comment beside the intent.

Some edges stay deliberately simple. A type "0" or "1" item with an empty id still counts as a study book, because saveChooseBookMsg is called for it regardless and only the unit list fetch is skipped. An item of any other type counts as no book, so a list of nothing but such items now leads to the chooser too, which fits the rule. The listen data is saved, and refreshed if need be, before the chooser opens, so nothing about it is lost.

The contract with StudyActivity does not move. It still constructs the callback with itself as the only argument, and the result still comes back under 1000, which the header says it answers by reloading counts. The header comment does need correcting, since it names only an empty or failing reply as the reason for the chooser.

Tests should pin down four things: a type "4" item alone opens the chooser with 1000 and saves the listen data; a type "4" item together with a type "0" or "1" item, in either order, does not open it; a second listen-only reply on the same activity opens nothing and shows no message; and an empty reply still opens the chooser once, now with the message.

@@ -2,12 +2,14 @@
  * Handles the book-list reply that StudyActivity requests on each resume. For a 200 reply with
  * items that passes CheckCode, each type "4" item is saved as listen data. Each type "0" or "1"
  * item is saved as the chosen book, its unit list is fetched and the stored name goes into four of
- * the activity's name views. An empty or failing reply instead opens ChooseBookActivity with
- * request code 1000, which StudyActivity answers by reloading counts; non-200 replies are ignored.
+ * the activity's name views. An empty or failing reply, or one without any type "0" or "1" item,
+ * opens ChooseBookActivity with a short hint and request code 1000, which StudyActivity answers by
+ * reloading counts. This happens once per activity; non-200 replies are ignored.
  */
 package com.nordaza.code.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.activity.study.ChooseBookActivity;
@@ -24,6 +26,24 @@
 		this.activity = activity;
 		
 	}
+	/**
+	 * Sends the student to the book chooser and says why. The list is requested again on the way
+	 * back from there, so without the flag a cancel would open the chooser over and over.
+	 */
+	private void openBookChooser() {
+		if (activity.bookChooserOpened) {
+			return;
+		}
+		// Opened once: after a cancel, the title button still leads there.
+		activity.bookChooserOpened=true;
+		Toast.makeText(activity, "请先选择课本", Toast.LENGTH_SHORT).show();
+		// 尝试切换课本
+		Intent intent = new Intent(activity,
+				ChooseBookActivity.class);
+		activity.startActivityForResult(intent,
+				1000);
+	}
+
 	@Override
 	public void requestSuccess(Exception error, int statusCode,
 			String response, boolean other) {
@@ -32,12 +52,16 @@
 					NetBookModel.class);
 
 			if (!CheckUtil.isEmpty(listData) && listData.CheckCode() && !CheckUtil.isEmpty(listData.data)) {
+				// Kept per reply, unlike hasListenData: only this list decides whether a book is
+				// missing.
+				boolean hasStudyBook = false;
 				for (int i = 0; i < listData.data.size(); i++) {
 					NetBookModel bookmodel = listData.data.get(i);
 					if (bookmodel.getType().compareTo("4") == 0) {
 						activity.hasListenData = true;
 						NetBookModel.saveListenData(bookmodel);
 					} else if (bookmodel.getType().compareTo("0") == 0||bookmodel.getType().compareTo("1") == 0) {
+						hasStudyBook = true;
 						NetBookModel.saveChooseBookMsg(bookmodel);
 						if(!CheckUtil.isEmpty(bookmodel.getId())){
 							NetBookModel.getUnitList(bookmodel.getId());
@@ -58,15 +82,14 @@
 				if (!activity.hasListenData) {
 					NetBookModel.refreshListenData();
 				}
+
+				// Listen data alone still leaves the student without a book to study.
+				if (!hasStudyBook) {
+					openBookChooser();
+				}
 			}
-			else if(!activity.bookChooserOpened){
-				// Opened once: after a cancel, the title button still leads there.
-				activity.bookChooserOpened=true;
-				// 尝试切换课本
-				Intent intent = new Intent(activity,
-						ChooseBookActivity.class);
-				activity.startActivityForResult(intent,
-						1000);
+			else {
+				openBookChooser();
 			}
 
 		}
